Tapping "call" on the contact sheet in the profile tab crashes on devices with no dialer app, such as many tablets. On phones, the sheet is also still open when the user comes back from the dialer. Tapping call should never crash, should close the sheet, and should still give the user the number.

In showDialog, the call button's listener starts an ACTION_DIAL intent for the support number and does nothing else. startActivity throws ActivityNotFoundException when no installed activity handles ACTION_DIAL. Wi-Fi-only tablets and some stripped-down devices usually have none. Nothing in the listener catches the exception, so the tap crashes the app. The listener also never dismisses mSheetDialog. On a normal phone, the user returns from the dialer to the same sheet still showing and has to tap cancel to get back to the profile.

I could check intent.resolveActivity against the package manager before starting the activity. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That could hide the dialer from users who have one. Catching ActivityNotFoundException around startActivity depends only on what actually happens when the activity is started, so I prefer it.

When no dialer exists, silently doing nothing would leave the user with no way to get the number. I will show it in a long Toast so they can dial it from another device. The file's user-facing text is Chinese, so the message follows that style. Closing the sheet happens first and in both cases, because after a tap on call the sheet has served its purpose. The sheet is created once and reused, so dismissing it is safe: the next tap on tv_phone calls show() on the same instance. This needs imports for ActivityNotFoundException and Toast. The comment about ACTION_DIAL needing no call permission stays true and gets extended.

For example, on a phone with a dialer, a tap on call today opens the dialer with 400-000-0000 filled in and leaves the sheet up behind it. Afterwards, it opens the dialer the same way and the sheet is gone on return. On a tablet with no dialer, the same tap today crashes. Afterwards, the sheet closes and a toast shows the number. A test should cover both cases: that no exception escapes when nothing resolves ACTION_DIAL, and that the dialog is no longer showing after the tap.

@@ -8,6 +8,7 @@
  */
 package com.dramerio.upb.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelia.lib_net.RetrofitCallBack;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -118,9 +120,16 @@
             mSheetDialog.setContentView(sheetView);
             sheetView.findViewById(R.id.cancel).setOnClickListener(v -> mSheetDialog.dismiss());
             sheetView.findViewById(R.id.call).setOnClickListener(v -> {
+                // The sheet is closed first so it is not still open when the user comes back.
+                mSheetDialog.dismiss();
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));
+                // call, so no call permission is needed. Devices without a dialer have no activity
+                // for it, so the number is shown in a toast instead of crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "请拨打：400-000-0000", Toast.LENGTH_LONG).show();
+                }
             });
         }
         mSheetDialog.show();
